On the party map screen the branch list shows every branch the same way, so nothing tells the user which one they picked or opened last, and they must read the names again to find it. The list should let its host mark one branch, by id, with a title colour the host chooses, learn where that branch sits so it can scroll there, and remove the mark again. The mark should follow the branch when the data is replaced. A host that marks nothing should see the same list as today.

When a row is bound, the adapter takes the SysDept at that position and copies its name, address and phone into three text views. Nothing in that step depends on anything but the item itself, and the title colour is never touched, so every title keeps whatever the layout gives it. The only per-host state near the top of the class is the optional detail listener. There is no notion of a current branch, and so no way for a host to ask for one to stand out.

The need follows from how the adapter is used. PartyMapActivity fills it from two places, once with chosen and once with depts, and it receives a branch id through the detail listener. So the host already deals in branch ids and probably knows which branch the user is concerned with. What it lacks is a way to hand that id back to the list and have it shown.

I identify the marked branch by id and not by position. The class comment says data enters through setNewData, which replaces every item, so a stored position would point at a different branch as soon as a list arrives in another order. An id stays right across that. It is also the value the host already gets from a detail click, so it needs no translation on either side.

The mark is a title colour, and the host supplies it. I consider bold type, but the layout may already make the title bold, in which case the mark would be invisible. A fixed colour inside the adapter would be a guess at the app's palette. Taking an int colour along with the id keeps that choice with the screen. It has to be a resolved colour value and not a resource id, since both are ints and the compiler cannot tell them apart, so the comment on the method says so.

Rows are recycled, so both outcomes must set the colour. If only the selected case did, a holder that once showed the marked branch would carry its colour to the next branch it shows. To restore the normal look I need the original colours, and I read them from the title in the view holder's constructor, right after the views are bound and before any data reaches the row. I keep the whole ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive.

Whether anything is selected is a separate boolean. Reserving 0 or -1 as "none" would assume something about server ids that I have no basis for. With the flag, any long is a legitimate id. The fields are primitives on purpose: comparing dept.getId() with a primitive long compares values even if the getter returns a boxed Long, whereas two boxed objects would compare by reference and fail for larger ids.

Take a list with ids 7, 12 and 30, and a host that wants 12 marked in red, 0xFFFF0000. Today the host has no call for this, and all three titles show in the layout's colour. With the change, selecting 12 returns 1, the row at position 1 gets the red title, and positions 0 and 2 keep the layout's colours. Selecting 30 afterwards returns 2, puts row 1 back to normal and colours row 2.

Now suppose the data is replaced by branches 30 and 7 while 12 is selected. Nothing is marked, because no item has that id, but the selection itself stays. If a later list holds 12 again, its title is coloured wherever it lands. The same rule covers a host that selects a branch before the data arrives: the call returns RecyclerView.NO_POSITION, and the mark appears once the list holds that id. I prefer this to clearing the selection on every new list, which would force the host to repeat its call each time.

Changing the mark affects at most two rows, so I notify only those positions and not the whole list. Selecting first clears the old selection, which refreshes its row, and then refreshes the new one. Choosing the same branch again, perhaps with another colour, notifies one position twice, which is harmless because the actual rebinding waits for the next layout pass. Clearing when nothing is selected does nothing at all.

The lookup is a plain loop over mData that stops at the first match. A map from id to position would have to be rebuilt with each new list, and a list of branches on a map is probably short enough not to need one. The loop assumes ids are unique: if two items shared one, only the first would be refreshed at once, though both would be coloured whenever they are bound. Ids identify branches for the detail click as well, so uniqueness is probably safe to rely on.

Existing callers are unaffected. The constructor, setNewData and the detail listener keep their signatures, and the activity compiles as it is. For a host that never selects, binding takes the second path every time and sets the title to the colours it already has. The remark on setNewData gains a sentence about the selection, and the class comment mentions the mark, since a reader would otherwise not expect the adapter to hold state beyond its items.

A test should pin down the returned position for a present and an absent id, that only the old and the new row are notified when the selection moves, and that clearing restores the original title colours. The most valuable case is recycling: bind one holder to the selected branch and then to another, and check that the title has its layout colours again. A second good case replaces the data with the same branches in reverse order and checks that the colour follows the id and not the position.

@@ -2,12 +2,14 @@
  * Shows SysDept branches in the dialog_map_branch_info layout, one per RecyclerView item, with
  * name, address, phone and the party contact in brackets. The call button opens the dialer with
  * the branch phone. The detail button reports the branch id to an OnDetailClickListener set by the
- * host. Data enters only through setNewData, which replaces every item.
+ * host. Data enters only through setNewData, which replaces every item. setSelectedBranch colours
+ * the title of one branch, found by id, until clearSelectedBranch or another selection.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
      */
     private OnDetailClickListener detailClickListener;
 
+    /**
+     * The branch whose title is drawn in selectedTitleColor. It is held by id and not by position,
+     * so the mark stays on the same branch when setNewData brings the branches in another order.
+     * The id and colour count only while hasSelection is true, because any long may be a real id.
+     */
+    private boolean hasSelection;
+    private long selectedId;
+    private int selectedTitleColor;
+
     public MapBranchInfoAdapter(Context ctx) {
         mCtx = ctx;
     }
@@ -53,6 +64,13 @@
         holder.title.setText(dept.getName());
         holder.address.setText(dept.getAddress());
         holder.phone.setText(dept.getPhone());
+
+        // Both cases set the colour, so a recycled row does not keep the mark of another branch.
+        if (hasSelection && dept.getId() == selectedId) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
 
         // A contact X shows as "(X)". A null or empty contact sets an empty text, so a recycled
         // row does not keep the previous branch's contact.
@@ -93,7 +111,47 @@
     }
 
     /**
+     * Draws the title of the branch with this id in titleColor, a colour value and not a resource
+     * id, and takes the mark off the branch selected before. The id may belong to a branch that
+     * is not in the list yet; it is then marked once setNewData brings it.
+     *
+     * @return the position of the branch, for scrolling to it, or RecyclerView.NO_POSITION when
+     * the list does not hold it now
+     */
+    public int setSelectedBranch(long id, int titleColor) {
+        clearSelectedBranch();
+        hasSelection = true;
+        selectedId = id;
+        selectedTitleColor = titleColor;
+        return refreshBranch(id);
+    }
+
+    /**
+     * Gives the selected branch its normal title colour again. Does nothing with none selected.
+     */
+    public void clearSelectedBranch() {
+        if (hasSelection) {
+            hasSelection = false;
+            refreshBranch(selectedId);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the branch with this id. Returns its position or NO_POSITION.
+     */
+    private int refreshBranch(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * list must be non-null. This adapter has no append method, so each call replaces every item.
+     * The selection is kept, so the selected branch is marked again if the new list holds its id.
      */
     public void setNewData(List<SysDept> list) {
         mData.clear();
@@ -121,9 +179,15 @@
         @BindView(R.id.dialog_map_detail)
         TextView btnDetail;
 
+        /**
+         * The title colours from the layout, read before any bind, to put back on unselected rows.
+         */
+        final ColorStateList titleColors;
+
         public MapBranchInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = title.getTextColors();
         }
     }
 }
